A menu row that has no value shows only its name: the value text is hidden, so a setting nobody has filled in looks the same as a row that never carries a value. Let a row carry an optional hint, such as "Not set", that appears where the value would be whenever there is no value to show. The hint should be visibly paler than a real value, with the option of a color of its own, and it must never be reported as the row's value. Rows without a hint must look and behave as they do today.

The value part of a row currently has two outcomes. Either ViewUtils.setText reports that it put something into the value view, and the view becomes VISIBLE, or it reports nothing and the view becomes GONE. A row that expects a value but has none yet therefore looks exactly like a row that is only a name. The user gets no sign that something can be filled in, and the screen author has no way to say so on the item itself.

The workaround available today is to pass the placeholder as the value. That draws the words, but in valueColor, so "Not set" looks as solid as a real setting. Worse, getValue returns the field as it is, so any code that asks the row for its value gets the placeholder back and has to recognise it. I want the two kept apart: the value stays the data, and the hint is only something to draw when the data is missing.

So I give the item a second field, valueHint, typed Object like value, so that a text or a boxed string resource id goes through the same ViewUtils.setText call. getValue does not change and never looks at the hint. A form that checks for null still finds null on a row that displays "Not set", and I put that in the comment on getValue because it is the promise callers will lean on.

I consider using the hint that TextView has natively. It would draw in its own color without touching the text, which is attractive. But the present code hides the whole view when there is no text, so visibility would need the same extra branch anyway, and I would have to resolve a resource id to text myself. It would also leave hint text behind on a reused view unless every bind reset it. Setting the text through the helper the row already uses is simpler and follows one path for both cases.

The order of decisions matters. The value is tried first through getValue, not through the field, because that is what the present code does and a subclass may probably override it. Only if that call reports nothing, and a hint exists, is the hint tried. I test valueHint for null before the second call, so a row without a hint makes exactly the one setText call it makes now and then goes to GONE as before.

I lean on the helper's own answer for what counts as no value, rather than on a null test. Whatever makes the value view disappear today is precisely what makes the hint be tried, so both are absent although a hint was given only when the hint itself resolves to no text. Whether an empty string falls on that side is decided inside ViewUtils, which still has to be checked; it probably does.

Color is the next question. A hint in full valueColor would be mistaken for a setting, so by default I take valueColor and halve its alpha. Deriving it at bind time, instead of storing a second color when the item is created, means a later setValueColor carries over to the hint too. It also avoids depending on a new color resource, which would reach beyond this class.

Some screens will want a specific tone, for instance a warning color on a row that must be filled in. For that there is valueHintColor, an Integer whose null means "derive it". A plain int would need a reserved number as its unset mark, and every int is a legal color, transparent included. The setter accepts null as well, so a caller can go back to the derived tone. An ordinary color int is boxed on the way in.

The color has to be applied on every bind, as it is now. Rows are reused, so a view that showed a pale hint for one item may next show a real value for another. The present code sets valueColor after both branches; I keep one setTextColor call at the same point and only choose its argument. That way the hint tone cannot leak into a value, nor the reverse.

The name's width is the part that is easy to miss. The cap of 80% of the screen width applies only when value or endIcon is not null; otherwise the name may take the full width. With a hint on show and a null value, a long name could claim the entire width and squeeze the hint out. The condition therefore has to count a hint as well. I accept that a hint which resolves to no text still caps the name, because a non-null value already behaves that way.

Take a row with a null value, no end icon, a valueColor of 0xFF8E8E93 and a display 1080 pixels wide. Under the present lines the value view is GONE and the name's maximum is 1080. With the hint "Not set", the new lines show that text, color it 0x7F8E8E93, since 255 halved in integers is 127, and cap the name at 864. If the same row is then given the value "Blue", it shows "Blue" in 0xFF8E8E93, and the name stays capped at 864.

Taps should not depend on which of the two texts is drawn. When the end icon is VISIBLE the value text hands its clicks to the item, and a hint that invites the user to fill something in needs that even more than a value does, so it goes through the same branch. I leave the rule itself alone: the listener is still only set there and not cleared for other visibilities, which is an existing trait of reused views and a separate matter from hints.

Existing callers do not set a hint, so valueHint stays null for them. The about screen builds two rows with a literal null value and a visibility of 0, and those keep their hidden value view. Its test reads the value field directly, which this leaves untouched. Both setters compare before calling refreshView, in the manner of setValueColor, so setting the same hint twice does not redraw the row.

Tests should pin down the four combinations of value and hint: the value wins when both exist, the hint shows when only it exists, and with neither the view is GONE. For the hint case they should check the text, the halved alpha, and that getValue still returns null. Binding one view first to a hinted row and then to a row with a value should end in the full valueColor. One more case should set an explicit hint color and then null, and expect the derived tone back.

@@ -4,12 +4,14 @@
  * as-is on each bind. The setters compare against the current field and call refreshView only on a
  * change. initView finds each child by id, copes with absent check, required and value-icon views,
  * and sizes the name against the screen width of the parent's Activity. Two nested subclasses
- * differ only in the default end-view visibility, INVISIBLE or GONE.
+ * differ only in the default end-view visibility, INVISIBLE or GONE. An optional hint stands in
+ * for a missing value, in a paler tone of the value color unless it has a color of its own.
  */
 package com.syrovia.view.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,7 +65,20 @@
     public int requiredVisibility = View.GONE;
     public int nameColor = ResourceUtils.getColor(R.color.iOS_darkGary_color);
     public int valueColor = ResourceUtils.getColor(R.color.iOS_listValueColor);
-
+    /**
+     * Shown in the value's place while there is no value to show. Held as Object for the same
+     * reason as value: it may be a CharSequence or a boxed string resource id.
+     */
+    public Object valueHint;
+    /**
+     * Color int of the hint. While it is null, the hint uses valueColor at half its alpha, so it
+     * follows later changes of valueColor.
+     */
+    public Integer valueHintColor;
+
+    /**
+     * Returns the value only. A hint on show is never reported as the value.
+     */
     public Object getValue() {
         return value;
     }
@@ -155,9 +170,9 @@
         // The parent's context must be an Activity, or the cast throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // With a value or an end icon, the name is capped at 80% of the screen width, e.g. 864px
-        // on a 1080px-wide display. Otherwise it may take the full width.
-        if (value != null || endIcon != null)
+        // With a value, a hint or an end icon, the name is capped at 80% of the screen width, e.g.
+        // 864px on a 1080px-wide display. Otherwise it may take the full width.
+        if (value != null || valueHint != null || endIcon != null)
             nameTextView.setMaxWidth((int) (dm.widthPixels * 0.8));
         else
             nameTextView.setMaxWidth(dm.widthPixels);
@@ -167,17 +182,7 @@
         if (requiredTextView != null)
             requiredTextView.setVisibility(requiredVisibility);
 
-        // The value view is hidden when ViewUtils.setText reports nothing set. Its color is
-        // applied in both cases.
-        if (ViewUtils.setText(valueTextView, getValue())) {
-            valueTextView.setVisibility(View.VISIBLE);
-            // 末尾图标可见时，值文本的点击交由栏目项处理
-            if (endIconVisibility == View.VISIBLE)
-                valueTextView.setOnClickListener(this);
-        } else {
-            valueTextView.setVisibility(View.GONE);
-        }
-        valueTextView.setTextColor(valueColor);
+        bindValue(valueTextView);
 
         // The value-icon view is optional in the layout. Its listener is reapplied on every bind,
         // null included.
@@ -187,6 +192,38 @@
         }
         endIconView.setVisibility(endIconVisibility);
         return v;
+    }
+
+    /**
+     * Shows the value, or else the hint, or else hides the view. ViewUtils.setText decides whether
+     * there is anything to show.
+     */
+    private void bindValue(TextView valueTextView) {
+        boolean hasValue = ViewUtils.setText(valueTextView, getValue());
+        boolean showsHint = !hasValue && valueHint != null
+                && ViewUtils.setText(valueTextView, valueHint);
+
+        if (hasValue || showsHint) {
+            valueTextView.setVisibility(View.VISIBLE);
+            // 末尾图标可见时，值文本（或提示文字）的点击交由栏目项处理
+            if (endIconVisibility == View.VISIBLE)
+                valueTextView.setOnClickListener(this);
+        } else {
+            valueTextView.setVisibility(View.GONE);
+        }
+        // The color is set on every bind, so a reused view does not keep the hint's tone for a
+        // real value.
+        valueTextView.setTextColor(showsHint ? getShownHintColor() : valueColor);
+    }
+
+    /**
+     * The hint's own color if it has one, otherwise valueColor at half its alpha.
+     */
+    private int getShownHintColor() {
+        if (valueHintColor != null)
+            return valueHintColor;
+        return Color.argb(Color.alpha(valueColor) / 2, Color.red(valueColor),
+                Color.green(valueColor), Color.blue(valueColor));
     }
 
     /**
@@ -226,6 +263,29 @@
     }
 
     /**
+     * Sets the text shown while the row has no value, as a CharSequence or a string resource id.
+     * Null removes the hint, and a row without a value then hides its value text.
+     */
+    public NameValueMenuItem setValueHint(Object hint) {
+        if (hint == null ? valueHint != null : !hint.equals(valueHint)) {
+            valueHint = hint;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a color int like setValueColor. Null goes back to the paler tone of valueColor.
+     */
+    public NameValueMenuItem setValueHintColor(Integer color) {
+        if (color == null ? valueHintColor != null : !color.equals(valueHintColor)) {
+            valueHintColor = color;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
      * Every overload funnels into the four-argument constructor, and int ids are boxed into its
      * Object parameters. The end view is VISIBLE unless another visibility is passed.
      */
